Grabbing a corner of the crop outline is imprecise. When two corners are dragged close together their touch areas overlap, and the hit test always picks whichever corner it checks first, not the one under the finger. So touching the right-top circle can grab the left-top one. Also, the grabbed corner's centre snaps onto the finger, so touching near the edge of a corner's area makes it jump by up to half that area. Touching a corner should pick the nearest one, and dragging should keep it where it sat under the finger.

Today isHitCorner builds a square around each corner in a fixed order: LeftTop, RightTop, LeftBottom, RightBottom. The square reaches mHalfSize * 2 on each side, so it is 100 pixels across with the current mSize of 50. The first square that contains the touch sets mHitDirect and the method returns. moveCorner then clamps the raw touch point into mValidRegion and against the opposite corners, and writes it straight into the chosen PointF. Two things follow from this. Selection depends on test order whenever squares overlap. The moved corner's centre also lands exactly on the finger, wherever inside the square the finger first came down.

Overlap is not an odd case. The squares are 100 pixels wide, so any two corners closer than 100 pixels on both axes share touch area. That happens whenever a user pulls the outline down to a small region of the image. Take LeftTop at (100, 100) and RightTop at (160, 100). LeftTop's square spans x from 50 up to 150, and RightTop's spans 110 up to 210. A touch at (140, 100) is 20 pixels from RightTop and 40 from LeftTop, but the present code picks LeftTop because it is tested first. If the caller then passes the same point to moveCorner, LeftTop jumps 40 pixels right to (140, 100). The user meant to grab the other circle.

The jump happens even without overlap. EditImageActivity calls isHitCorner and then moveCorner with the same mXYPoint, so the first move after a hit puts the corner's centre under the finger. The offset can be up to 50 pixels on each axis. That is a visible lurch on the very first motion, and it is more than the 25 pixel circle radius, so the finger no longer covers the circle it grabbed.

I want the selection to pick the nearest corner whose square contains the touch. I also want the view to remember where on that corner the finger landed, so later moves keep that offset. Both serve one goal: what the user touches is what moves, and it moves with the finger. So I treat them as one change to the grab logic, not two features.

For the hit test I keep the existing squares as the gate. The touch area stays the same size and shape, and a touch that misses every square still returns false and sets mHitDirect to Direct.None. Among the squares that contain the touch, I compare squared distance from the touch to each corner's centre and keep the smallest. Squared distance avoids a square root and orders the candidates the same way. On an exact tie the strict less-than keeps the earlier corner in the old test order. So where the distances cannot decide, the old priority still holds. I hold that order in a small static array, so the loop states the priority once instead of repeating four nearly identical blocks.

To walk the corners in a loop I need a way to map a Direct to its PointF. A private helper with a switch over the enum does that and returns null for Direct.None. The loop never asks for None, and after the loop it is only asked for a corner that was actually found. I considered keeping the four blocks and adding distance bookkeeping to each, but that would copy the same arithmetic four times in code that is already repetitive. I also considered merging moveCorner's four cases through the same helper. Their clamping rules differ in direction per corner, though, and rewriting them would risk changing behaviour the task does not touch, so those cases stay as they are.

For the offset, isHitCorner stores touch minus corner centre in two new float fields whenever it picks a corner, and zeroes them on a miss. moveCorner subtracts the offset from the incoming point before anything else. After that the rest of the method works on where the corner should be, not where the finger is. The order matters. Subtracting first means the clamp into mValidRegion and the clamps against the opposite corners apply to the corner position, as they do today when the finger and the corner coincide. If I subtracted after clamping, a finger held just inside the region with a large offset could push the corner up to 50 pixels outside it. The comment on the clamp now says it clamps the corner position. Its remark that an empty region sends everything to (-1, -1) stays true.

Back to the example. With the new lines, a touch at (140, 100) selects RightTop and records an offset of (-20, 0). A moveCorner(140, 100) right after turns that back into (160, 100). That is inside the region and not left of LeftTop's x of 100 or LeftBottom's x, so RightTop stays where it was instead of anything jumping. If the finger then slides to (150, 100), RightTop moves to (170, 100), still 20 pixels right of the finger, where it was grabbed. Under the present lines the same sequence moves LeftTop to (140, 100) and then to (150, 100).

A second case is a touch inside only one square. Take LeftTop alone at (100, 100) and a touch at (130, 120). Both versions choose LeftTop. The old code then moves the corner to (130, 120) on the first moveCorner with that point. The new code keeps it at (100, 100) and records an offset of (30, 20), so a later touch at (140, 130) moves it to (110, 110).

The offset only makes sense against the corners it was measured from. Both setCornerRect forms replace the corners from outside, for example when the activity resets the outline to the image rectangle. After that a stored offset would describe a grab on points that no longer exist. Both forms therefore zero the offset. I leave mHitDirect alone there, because the RectF form has never touched it and the task does not ask to change selection on reset. A moveCorner after a reset without a fresh hit test keeps today's behaviour: the previously selected corner goes straight to the point. The float-array form still leaves mIsMoveCorner untouched, as its comment says. The class header comment describes picking the corner under the finger and dragging it, so I extend it to say the nearest corner wins and the grab offset is kept.

Callers keep compiling, since no public signature changes and mIsMoveCorner is still set by every moveCorner call. The only visible differences are which corner is chosen when squares overlap and the absence of the initial snap. The existing test reads corners back after a drag and asserts mIsMoveCorner. It probably still holds, though any exact coordinates it expects after a drag would need checking against the offset behaviour.

A test should place two corners closer than 100 pixels and touch nearer the one tested later. It should assert that moving then changes that corner and not the earlier one. It should check that an exact tie still picks the earlier corner, and that a moveCorner with the same point as the hit leaves every corner unchanged. It should check that an offset larger than the margin to the region edge still keeps the corner inside mValidRegion. Finally, it should check that setCornerRect followed by moveCorner puts the corner centre on the point again.

@@ -2,8 +2,10 @@
  * Draws an adjustable quadrilateral: four lines join four corner points and a filled circle marks
  * each corner. A caller sets the corners with setCornerRect and the drag bounds with
  * setValidRegion, then on a touch calls isHitCorner to pick the corner under the finger and
- * moveCorner to drag it, each change followed by invalidate so onDraw repaints. Corners can be
- * read back as an eight-value array or as a bounding RectF.
+ * moveCorner to drag it, each change followed by invalidate so onDraw repaints. Where touch areas
+ * overlap the nearest corner is picked, and a dragged corner keeps the offset at which it was
+ * grabbed instead of snapping its centre onto the finger. Corners can be read back as an
+ * eight-value array or as a bounding RectF.
  */
 package com.zenvetia.phone2pc.customview;
 
@@ -50,8 +52,22 @@
      * move.
      */
     private Direct mHitDirect = Direct.None;
+    /**
+     * Distance from the touch that picked mHitDirect to that corner's centre, recorded by
+     * isHitCorner so moveCorner keeps the corner at the same spot under the finger instead of
+     * snapping its centre onto the touch point. Both are zero when no corner is picked.
+     */
+    private float mGrabOffsetX = 0;
+    private float mGrabOffsetY = 0;
     private enum Direct {
         LeftTop, RightTop, LeftBottom, RightBottom, None
+    };
+    /**
+     * Corners in the order isHitCorner tests them; on an exact tie in distance the earlier one
+     * wins.
+     */
+    private static final Direct[] HIT_ORDER = {
+        Direct.LeftTop, Direct.RightTop, Direct.LeftBottom, Direct.RightBottom
     };
 
 
@@ -130,38 +146,52 @@
 
     public boolean isHitCorner(float x, float y){
         // Hit boxes are twice the drawn circle's size: a square of side 100 centred on the corner,
-        // so a touch up to 50 pixels away on each axis counts. Corners are tested as LeftTop,
-        // RightTop, LeftBottom, RightBottom and the first match wins where boxes overlap.
-        mTempRectF.set(mLeftTop.x - mHalfSize * 2, mLeftTop.y - mHalfSize * 2
-                , mLeftTop.x + mHalfSize * 2, mLeftTop.y + mHalfSize * 2);
-        if(mTempRectF.contains(x, y)){
-            mHitDirect = Direct.LeftTop;
-            return true;
+        // so a touch up to 50 pixels away on each axis counts. Where boxes overlap, as they do
+        // once two corners are dragged close together, the corner nearest the touch wins, so the
+        // circle under the finger is picked rather than whichever is tested first.
+        Direct best = Direct.None;
+        float bestDistance = Float.MAX_VALUE;
+        for (Direct direct : HIT_ORDER) {
+            PointF corner = getCornerPoint(direct);
+            mTempRectF.set(corner.x - mHalfSize * 2, corner.y - mHalfSize * 2
+                    , corner.x + mHalfSize * 2, corner.y + mHalfSize * 2);
+            if (!mTempRectF.contains(x, y)) continue;
+
+            float dx = x - corner.x;
+            float dy = y - corner.y;
+            float distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = direct;
+            }
         }
 
-        mTempRectF.set(mRightTop.x - mHalfSize * 2, mRightTop.y - mHalfSize * 2
-                , mRightTop.x + mHalfSize * 2, mRightTop.y + mHalfSize * 2);
-        if(mTempRectF.contains(x, y)){
-            mHitDirect = Direct.RightTop;
-            return true;
+        mHitDirect = best;
+        if (best == Direct.None) {
+            mGrabOffsetX = 0;
+            mGrabOffsetY = 0;
+            return false;
         }
 
-        mTempRectF.set(mLeftBottom.x - mHalfSize * 2, mLeftBottom.y - mHalfSize * 2
-                , mLeftBottom.x + mHalfSize * 2, mLeftBottom.y + mHalfSize * 2);
-        if(mTempRectF.contains(x, y)){
-            mHitDirect = Direct.LeftBottom;
-            return true;
+        PointF corner = getCornerPoint(best);
+        mGrabOffsetX = x - corner.x;
+        mGrabOffsetY = y - corner.y;
+        return true;
+    }
+
+    private PointF getCornerPoint(Direct direct){
+        switch (direct){
+            case LeftTop:
+                return mLeftTop;
+            case RightTop:
+                return mRightTop;
+            case LeftBottom:
+                return mLeftBottom;
+            case RightBottom:
+                return mRightBottom;
+            default:
+                return null;
         }
-
-        mTempRectF.set(mRightBottom.x - mHalfSize * 2, mRightBottom.y - mHalfSize * 2
-                , mRightBottom.x + mHalfSize * 2, mRightBottom.y + mHalfSize * 2);
-        if(mTempRectF.contains(x, y)){
-            mHitDirect = Direct.RightBottom;
-            return true;
-        }
-
-        mHitDirect = Direct.None;
-        return false;
     }
 
 
@@ -178,6 +208,9 @@
         mRightTop.y = rect.top;
         mRightBottom.x = rect.right;
         mRightBottom.y = rect.bottom;
+        // An offset measured against the replaced corners no longer means anything.
+        mGrabOffsetX = 0;
+        mGrabOffsetY = 0;
         invalidate();
     }
 
@@ -193,6 +226,8 @@
         mLeftTop.y = points[5];
         mRightTop.x = points[6];
         mRightTop.y = points[7];
+        mGrabOffsetX = 0;
+        mGrabOffsetY = 0;
 
         invalidate();
     }
@@ -210,7 +245,12 @@
 
     public void moveCorner(float x, float y){
 
-        // Clamps the point into mValidRegion with right and bottom treated as exclusive: x = 900
+        // Turns the touch back into a corner position using the offset isHitCorner recorded, so a
+        // corner grabbed 40 pixels left of its centre stays 40 pixels right of the finger.
+        x -= mGrabOffsetX;
+        y -= mGrabOffsetY;
+
+        // Clamps the corner position into mValidRegion with right and bottom treated as exclusive: x = 900
         // with right = 800 becomes 799. With the default empty region every point ends at (-1,
         // -1), so setValidRegion must come first.
         if(x <= mValidRegion.left) x = mValidRegion.left;
